The metadata line on a thread card is coloured through ten hand-written spans, and each one spells out its start and end as a growing sum of text lengths that must match the order of the joined string. Any change to the wording or order can silently colour the wrong text. The colours also depend on `bind` having run first. Please simplify this so the text is described once and `buildMetadata` gives correct colours whenever it is called. The line must keep its text, colours and bold separators, and an empty value must simply add nothing.

`buildMetadata` states the layout of the metadata line twice. It first joins `sentByLabel`, `sentBy`, `separator`, `createdLabel`, `createdAt`, `separator`, `updatedLabel` and `updatedAt` into one string. It then makes ten `setSpan` calls that rebuild the position of every piece from sums of lengths. The comment above the concatenation admits the weakness: the order of the pieces must match the order of the sums, or the colours land on the wrong text.

The sums get longer towards the end of the line. The final `ForegroundColorSpan` needs seven lengths for its start and eight for its end. Nothing checks these sums. A missing `separator.length` would still compile and would usually still give a valid range, so the only symptom would be a colour shifted by a few characters. Adding a fourth field before the dates would mean correcting every sum that follows it.

There is a second hidden dependency. `sentByColor`, `labelColor` and `separatorColor` are mutable fields that start at zero, and `bind` assigns them just before it calls `buildMetadata`. The method is not private, so code that calls it on a fresh holder gets spans with colour value 0, which is fully transparent. Two separate comments exist only to warn about this order, and I would rather remove the rule than keep documenting it.

For the offsets, I build the text and the spans together with a `SpannableStringBuilder`. Before a piece is appended, the builder's current length is that piece's start, and after the append its length is the piece's end. No caller has to compute a position, and the sequence of appends becomes the only description of the line. Reordering two pieces then moves their colours with them.

I considered keeping `SpannableString` and naming the running offsets with local variables. That shortens the sums, but the order of the pieces is still written once in the concatenation and again in the offsets, so the two can still drift apart. Core-ktx also has span-building helpers, but I would have to confirm that the module depends on that artifact. Two small private extension functions on the builder are enough, and they use only platform classes.

One helper, `appendColored`, appends a string and colours exactly the appended range. The other, `appendSeparator`, appends the separator through `appendColored` and then puts a bold `StyleSpan` over the same range. This keeps the current pairing, in which each separator carries one colour span and one bold span. Every span keeps `SPAN_EXCLUSIVE_EXCLUSIVE`. That flag matters more with a growing builder, because text appended at the end of such a span does not extend it.

For the colours, I move the theme lookup into `buildMetadata` and hold the results in local values. The lookup is the same as today: a `ContextThemeWrapper` over `context` with `StyleIds.ThreadCardTheme`, and the same three attributes. Resolving them once as properties of the holder would also remove the ordering rule. However, it would fix the colours when the holder is created, whereas today they are read again on every `bind`. With the lookup inside the method, each `bind` still resolves them once.

Take an example in which `sentByLabel` has 8 characters, `sentBy` is "Ann", the other two labels also have 8 characters each, and the dates are "1 May" and "2 May". Under the present sums the first label covers 0..8, the name 8..11 and the first separator 11..14. The created label covers 14..22 and its date 22..27. The second separator covers 27..30, the updated label 30..38 and the last date 38..43.

With the builder, the length is 0 before the first append and 8 after it, then 11 after "Ann" and 14 after the separator. It continues through 22, 27, 30 and 38, and ends at 43. These are the same boundaries, now produced by the appends instead of by arithmetic. The range 11..14 in the KDoc example therefore stays correct, and I keep that example.

The edge case that needs care is an empty string, for instance an empty `updatedAt`. In the example above, the present code places a colour span over 38..38, which has no visible effect. `SpannableStringBuilder` refuses a zero-length exclusive span and writes an error to the log each time. `appendColored` therefore returns early when the text is empty. The resulting text is the same, nothing visible changes, and the log stays quiet. The only difference is that the empty span is absent from the result.

The declared return type stays `Spannable`, which `SpannableStringBuilder` implements, and the three string parameters keep their names and order. `bind` can therefore keep its call as it is. I know that `ThreadListFragment` constructs the adapter with a lambda for the item action, and the constructor is not involved here. A caller that cast the result to `SpannableString` would break, but such a cast is improbable, and the signature never promised that class.

Some comments have to follow the code. The file header ends by saying that `bind` must set the three colour fields before `buildMetadata` reads them, which stops being true once those fields are gone. The KDoc on the fields disappears with them. The explanation of why the colours come from a card-themed wrapper is still useful, so it moves next to the lookup. The KDoc of `buildMetadata` should say that the method resolves its own colours.

I name the local colour for the values `valueColor` rather than `sentByColor`. The present code uses `sentByColor` for the creator's name and for both dates, and it needs a comment to explain that. The attribute it is read from is already `ThemeAttrs.valueColor`, so the new name matches the source and the use. The fields are private, so no code outside the holder can depend on the old names.

A test should call `buildMetadata` on a holder that has never been bound and check that the spans carry the colours of the card theme instead of 0. It should also check that the text equals the plain concatenation, that the colour spans meet without gaps, and that both separators are bold. Another case should pass an empty `updatedAt` and expect the line to end right after `updatedLabel`. These checks need the Android framework classes, so they probably belong in an instrumented test or one that runs on a simulated framework.

@@ -4,8 +4,8 @@
  * coloured metadata line. A row tap sends the thread captured at bind time to onItemAction. The
  * options badge instead looks up its item by the holder's current position and reports it to
  * optionsListener. ThreadDiffCallback tells the paging differ which rows hold the same thread and
- * which need rebinding. Within a holder, bind must set the three colour fields before
- * buildMetadata reads them.
+ * which need rebinding. buildMetadata resolves the card colours itself, so it does not depend on
+ * bind having run first.
  */
 package com.dorvalin.threads.list.ui
 
@@ -14,7 +14,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.ContextThemeWrapper
@@ -100,13 +100,6 @@
          */
         private val context: Context = parent.context
         private val theme: Resources.Theme = context.theme
-        /**
-         * These three colours are zero until bind assigns them; bind sets them again on every
-         * call, just before it calls buildMetadata.
-         */
-        private var sentByColor = 0
-        private var labelColor = 0
-        private var separatorColor = 0
 
         private val iconView: ImageView = binding.icon
         private val typeView: TextView = binding.title
@@ -172,13 +165,6 @@
             itemView.setOnClickListener {
                 onThreadClicked(thread, it)
             }
-
-            // The colours are resolved from a card-themed wrapper of this context, because
-            // resolveThemeAttribute reads them from the context it is called on.
-            val cardContext = ContextThemeWrapper(context, StyleIds.ThreadCardTheme)
-            sentByColor = cardContext.resolveThemeAttribute(ThemeAttrs.valueColor)
-            labelColor = cardContext.resolveThemeAttribute(ThemeAttrs.labelColor)
-            separatorColor = cardContext.resolveThemeAttribute(ThemeAttrs.separatorColor)
 
             // The same type title serves as the icon's accessibility description and as the
             // visible heading.
@@ -203,90 +189,53 @@
         /**
          * Each span starts where the text before it ends. For example, if sentByLabel has 8
          * characters and sentBy is "Ann", the name is coloured over 8..11, and the first separator
-         * is coloured and bold over 11..14.
+         * is coloured and bold over 11..14. The colours are resolved on every call, so the result
+         * does not depend on bind having run first.
          */
         fun buildMetadata(
             sentBy: String,
             createdAt: String,
             updatedAt: String
         ): Spannable {
-            // The order of the pieces here must match the order of the offset sums below, or the
-            // colours will land on the wrong text.
-            val metaData = sentByLabel + sentBy + separator +
-                    createdLabel + createdAt + separator +
-                    updatedLabel + updatedAt
-            val spannable = SpannableString(metaData)
-            // Each label is drawn in labelColor and each value in sentByColor, even though the
-            // values include the two dates.
-            spannable.setSpan(
-                ForegroundColorSpan(labelColor),
-                0,
-                sentByLabel.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                ForegroundColorSpan(sentByColor),
-                sentByLabel.length,
-                sentByLabel.length + sentBy.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            // Each separator gets two spans over the same range: one for colour and one for bold.
-            spannable.setSpan(
-                ForegroundColorSpan(separatorColor),
-                sentByLabel.length + sentBy.length,
-                sentByLabel.length + sentBy.length + separator.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                sentByLabel.length + sentBy.length,
-                sentByLabel.length + sentBy.length + separator.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            spannable.setSpan(
-                ForegroundColorSpan(labelColor),
-                sentByLabel.length + sentBy.length + separator.length,
-                sentByLabel.length + sentBy.length + separator.length + createdLabel.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                ForegroundColorSpan(sentByColor),
-                sentByLabel.length + sentBy.length + separator.length + createdLabel.length,
-                sentByLabel.length + sentBy.length + separator.length + createdLabel.length + createdAt.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            spannable.setSpan(
-                ForegroundColorSpan(separatorColor),
-                sentByLabel.length + sentBy.length + separator.length + createdLabel.length + createdAt.length,
-                sentByLabel.length + sentBy.length + separator.length + createdLabel.length + createdAt.length + separator.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                sentByLabel.length + sentBy.length + separator.length + createdLabel.length + createdAt.length,
-                sentByLabel.length + sentBy.length + separator.length + createdLabel.length + createdAt.length + separator.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                ForegroundColorSpan(labelColor),
-                sentByLabel.length + sentBy.length + separator.length + createdLabel.length + createdAt.length + separator.length,
-                sentByLabel.length + sentBy.length + separator.length + createdLabel.length + createdAt.length + separator.length + updatedLabel.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // This last range ends at metaData.length, so the spans cover the whole string with no
-            // gaps.
-            spannable.setSpan(
-                ForegroundColorSpan(sentByColor),
-                sentByLabel.length + sentBy.length + separator.length + createdLabel.length + createdAt.length + separator.length + updatedLabel.length,
-                sentByLabel.length + sentBy.length + separator.length + createdLabel.length + createdAt.length + separator.length + updatedLabel.length + updatedAt.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            return spannable
+            // The colours are resolved from a card-themed wrapper of this context, because
+            // resolveThemeAttribute reads them from the context it is called on.
+            val cardContext = ContextThemeWrapper(context, StyleIds.ThreadCardTheme)
+            val valueColor = cardContext.resolveThemeAttribute(ThemeAttrs.valueColor)
+            val labelColor = cardContext.resolveThemeAttribute(ThemeAttrs.labelColor)
+            val separatorColor = cardContext.resolveThemeAttribute(ThemeAttrs.separatorColor)
+
+            // Every piece is coloured as it is appended, so the spans cover the whole text with
+            // no gaps.
+            return SpannableStringBuilder().apply {
+                appendColored(sentByLabel, labelColor)
+                appendColored(sentBy, valueColor)
+                appendSeparator(separatorColor)
+                appendColored(createdLabel, labelColor)
+                appendColored(createdAt, valueColor)
+                appendSeparator(separatorColor)
+                appendColored(updatedLabel, labelColor)
+                appendColored(updatedAt, valueColor)
+            }
+        }
+
+        /**
+         * Appends text and colours exactly the appended range. Empty text is skipped, because
+         * SpannableStringBuilder rejects zero-length exclusive spans and logs an error.
+         */
+        private fun SpannableStringBuilder.appendColored(text: String, color: Int) {
+            if (text.isEmpty()) return
+            val start = length
+            append(text)
+            setSpan(ForegroundColorSpan(color), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        /**
+         * Each separator gets two spans over the same range: one for colour and one for bold.
+         */
+        private fun SpannableStringBuilder.appendSeparator(color: Int) {
+            val start = length
+            appendColored(separator, color)
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         override fun onClick(view: View) {
